The library catalog stays open after Add is pressed, so users naturally press Add again, either with the same selection or with a selection that overlaps the previous one. Every press currently hands every selected reference to the project again, so one reference can be added to a project several times in a single visit to the catalog. Within one showing of the catalog, each reference should reach the project at most once, however often Add is pressed. The next time the catalog opens, it should start fresh. The duplicated add logic should also behave identically wherever it runs.

The action opens a modal catalog whose only closing option is Close. While the dialog is showing, the shared Add button is wired to actionPerformed. Each press there walks chooser.getSelectedNodes(), keeps the LibEntryNode instances, and calls chooser.addToProject(project, reference) for each one. Nothing records what has already gone to the project. Because the dialog does not close on Add, a second press with the selection unchanged sends every reference through addToProject again.

Take two examples. The user selects entries for references A and B, presses Add twice, then presses Close. With the present lines addToProject runs four times: A, B, A, B. In the second example the user selects A, presses Add, widens the selection to A and C, and presses Add again. That gives three calls: A, A, C. Under the new lines the first case gives two calls, A and B, and the second gives two calls, A and C.

The same loop appears twice, word for word, once in actionPerformed and once after dlg.show() in performAction. The second copy runs only when desc.getValue() is identical to ADD_TO_PROJECT_OPTION. If it ever does run, it adds the current selection again, on top of whatever the button presses added. When the user leaves through Close, the value is most likely CLOSE_OPTION rather than the button, so that branch is probably rare. Still, it is the same overlap problem in a second place, and two copies of the loop must stay in step by hand. I want one private method that both places call, so that the dedupe rule lives in one spot.

Where should the memory of added references live? The code itself suggests a few options. I could key a long-lived map by Project so that reopening the catalog also skips old additions. That goes wrong as soon as the user removes a reference from the project some other way. The action would then refuse to add it again for the rest of the IDE session, and nothing in this class hears about the removal. I could ask the project which references it already holds, but nothing in this class calls such a query, and I should not assume one exists. What remains is to scope the memory to one showing of the dialog. That is exactly the window in which the repeated presses happen, and the user can still re-add something in a later showing if it was removed in between.

So performAction sets a fresh HashSet into a new private field right after it resolves the project, before the dialog is created. The field has to be an instance field for the same reason project already is: actionPerformed runs as a listener while show() blocks and must see the same state. After show() returns and the optional final add has run, the field is set back to null. That releases the references and makes sure no later showing inherits them. The constructor initialises the new field to null, alongside the existing desc, dlg and chooser assignments, to keep the file's style.

The shared method walks the selected nodes as before and skips anything that is not a LibEntryNode. For each reference it checks whether the set already contains it. Only if not does it call chooser.addToProject and then record the reference. I record after the call on purpose. If addToProject throws for some reference, that reference is not marked as added, so the user can press Add again and retry it. Recording first would quietly block the retry. The same check also covers a selection that contains two entries leading to the same reference: only the first reaches the project.

The set relies on LibraryReference's equals and hashCode. The references come from the chooser's nodes, and probably the same catalog objects come back across selections within one showing. In that case even identity equality is enough for the common case of pressing Add twice on the same entries. If LibraryReference defines value equality, the check is stronger still. Either way it never suppresses a reference that has not yet been passed to addToProject in this showing, so the worst case is the old behaviour, never a lost addition.

Null references keep their present treatment. A HashSet accepts null, so a null reference from a node is still passed to addToProject once, just as it is today. It is only skipped on repeat presses. I deliberately add no null filter here, because that would change what callers get for the first press.

The method also guards against the field being null by creating a set on first use. In practice actionPerformed is only attached between addActionListener and removeActionListener around show(), and the set is created before that. The guard just keeps the method self-contained if the final branch or some future caller reaches it outside that window. It does not change behaviour on the normal path.

Several comments have to follow the code. The class header states that each Add press adds the current selection. It should now say that a reference already added during the same showing is skipped, and that the record is cleared when the catalog closes. The comment above the post-show branch describes the loop it used to contain. It now has to say that the branch goes through the same method and so never repeats what the button already added. The note in actionPerformed about handling shared-button events still holds, and the fallthrough to super.actionPerformed for other sources stays exactly as it is.

New imports are needed for java.util.HashSet and java.util.Set. The file is written in a pre-generics style, with raw Class arrays, so the field is a raw Set holding LibraryReference objects. No public name changes. cookieClasses, mode, getName, getHelpCtx, asynchronous and the public constructor keep their signatures. SystemAction.get on this class, which the references node uses to offer the action, keeps working unchanged. The static ADD_TO_PROJECT_OPTION and CLOSE_OPTION stay as they are, since desc.getValue() is compared against that exact button object.

Nothing changes about who enables the Add button, how the chooser is created once and reused, or the help context. desc.setValid(false) and the closing options are left alone. The only observable difference is in how many times addToProject is invoked per showing, and in the new null reset of the record after the dialog returns.

A test should pin down several things. Two Add events with one unchanged selection of A and B produce exactly two addToProject calls. An overlapping second selection of A and C produces one new call, for C. A selection holding two entries that yield the same reference produces one call. Non-LibEntryNode selections produce none. Reopening the catalog for the same project and pressing Add on A calls addToProject for A again. If addToProject throws for a reference, a later press still tries that reference.

@@ -3,7 +3,10 @@
  * library references to that project. performAction finds the project from the node's ItemCookie
  * and builds the chooser once, reusing it on later runs. It then opens a modal dialog whose Add
  * button is wired to actionPerformed only while the dialog is showing. Only Close closes the
- * dialog, so each Add press adds the current selection and leaves the catalog open.
+ * dialog, so each Add press adds the current selection and leaves the catalog open. Within one
+ * showing of the catalog each reference is handed to the project at most once: a reference that
+ * an earlier Add press already added is skipped. That record is dropped when the dialog closes,
+ * so the next showing starts afresh.
  */
 package com.sun.rave.project.actions;
 
@@ -15,6 +18,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -49,6 +54,8 @@
         // Kept in a field so that actionPerformed, which runs while the dialog is open, adds to
         // this same project.
         project = (Project)cookie.getItem().getProjectFolder();
+        // Each showing of the catalog starts with an empty record of the references it has added.
+        addedReferences = new HashSet();
         if(chooser == null) {
             chooser = new LibraryReferenceChooser();
             chooser.setActivationButton(ADD_TO_PROJECT_OPTION);
@@ -70,32 +77,44 @@
         chooser.update();
         dlg.show();
         ADD_TO_PROJECT_OPTION.removeActionListener(this);
-        // Runs only when the dialog's final value is the Add button itself. Each selected
-        // LibEntryNode's reference is added, and selected nodes of any other type are skipped.
-        if(desc.getValue() == ADD_TO_PROJECT_OPTION) {
-            Node selectedNodes[] = chooser.getSelectedNodes();
-            for(int i = 0; i < selectedNodes.length; i++)
-                if(selectedNodes[i] instanceof LibraryReferenceChooser.LibEntryNode) {
-                    LibraryReference reference = ((LibraryReferenceChooser.LibEntryNode)selectedNodes[i]).getReference();
-                    chooser.addToProject(project, reference);
-                }
-
-        }
+        // Runs only when the dialog's final value is the Add button itself. It goes through the
+        // same path as the button, so references already added during this showing are not
+        // added a second time.
+        if(desc.getValue() == ADD_TO_PROJECT_OPTION)
+            addSelectedReferences();
+        // The showing is over; forget what it added so the next one starts afresh.
+        addedReferences = null;
     }
 
     public void actionPerformed(ActionEvent event) {
         // Events from the shared Add button are handled here while the dialog is open. Any other
         // source falls through to CookieAction's own handling.
         if(event.getSource().equals(ADD_TO_PROJECT_OPTION)) {
-            Node selectedNodes[] = chooser.getSelectedNodes();
-            for(int i = 0; i < selectedNodes.length; i++)
-                if(selectedNodes[i] instanceof LibraryReferenceChooser.LibEntryNode) {
-                    LibraryReference reference = ((LibraryReferenceChooser.LibEntryNode)selectedNodes[i]).getReference();
-                    chooser.addToProject(project, reference);
-                }
-
+            addSelectedReferences();
         } else {
             super.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Adds the references of the selected library entries to the project the catalog was opened
+     * for. Selected nodes of any other type are skipped, and so is any reference already added
+     * during the current showing of the catalog. Pressing Add again with the same selection, or
+     * selecting one reference through two entries, therefore adds it only once. A reference is
+     * recorded only after addToProject returns, so one whose addition failed can be retried.
+     */
+    private void addSelectedReferences() {
+        if(addedReferences == null)
+            addedReferences = new HashSet();
+        Node selectedNodes[] = chooser.getSelectedNodes();
+        for(int i = 0; i < selectedNodes.length; i++) {
+            if(!(selectedNodes[i] instanceof LibraryReferenceChooser.LibEntryNode))
+                continue;
+            LibraryReference reference = ((LibraryReferenceChooser.LibEntryNode)selectedNodes[i]).getReference();
+            if(addedReferences.contains(reference))
+                continue;
+            chooser.addToProject(project, reference);
+            addedReferences.add(reference);
         }
     }
 
@@ -117,12 +136,18 @@
         desc = null;
         dlg = null;
         chooser = null;
+        addedReferences = null;
     }
 
     private DialogDescriptor desc;
     private Dialog dlg;
     private LibraryReferenceChooser chooser;
     private Project project;
+    /**
+     * References handed to the project during the current showing of the catalog; null while
+     * the catalog is not showing.
+     */
+    private Set addedReferences;
     /**
      * Static, so every instance of this action shares one button object. The identity comparison
      * against desc.getValue() depends on that exact object.
